The contacts-list tests repeat two pieces of plumbing in several places. Each test that inspects the list finds and casts the same ListView itself. The tip and OK-button checks each run the main looper forward by a bare 500 ms, with the reason given only in a nearby comment. If the list's view id or the show delay changes, every copy has to be found and changed the same way. Each lookup and the wait should be written once, so the tests read as what they check. No assertion or timing may change.

The test class reaches the contacts ListView through `(ListView) list.findViewById(android.R.id.list)` in the `row` helper, in the sorting test's row count and in the local `listView` variables of the filter and tap/long-press tests. The progress test also reads `list.findViewById(android.R.id.list)` directly to check its visibility. So the knowledge that the list lives under `android.R.id.list` and must be cast is spread over five spots, and the count assertion wraps the cast in an extra pair of parentheses that makes it harder to read.

The second repetition is the wait for delayed views. The start-up note test and the multi-select test both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. In the first it makes the multi-select tip popup appear, and in the second it lets the OK button become visible. The 500 means "far enough past the list's show delay", but each call site has to repeat that in a comment, and the two copies could drift apart if someone changes one.

My plan is two small private static helpers next to `row`. The first, `contactsList(ContactsListActivity)`, returns the cast ListView. The second, `passShowDelay()`, runs the main looper 500 ms ahead. `row` then uses `contactsList` itself, and every other lookup and delayed-view wait goes through them. I keep the 500 ms inside the helper rather than adding a constant. The helper is the single place that names the delay, and a constant used once would only add another name to follow.

I consider folding the wait into `finishBackgroundWork`, since it already idles the main looper. That would be wrong. `finishBackgroundWork` is also called after the vibe screen's save and inside `open()`, and advancing the clock 500 ms there would make delayed views appear in tests that do not expect them. The wait has to stay an explicit step at the two places that need it. I also leave the plain `idle()` call after `receiveResult` alone, because that is not a delay wait.

I name the lookup helper `contactsList` rather than `listView`. The filter and tap tests keep their local `ListView listView` variables, and `ListView listView = listView(list);` is legal Java but reads badly. The helper is static like `row` and `text`, so it fits the existing helpers' style.

Behaviour does not change for any example. In the sorting test with anna and Bob, the count is read from the same view, so it is still 2. In the progress test with only Carl, the same view is checked for `View.GONE`. In the start-up test, `passShowDelay()` advances the looper by exactly `Duration.ofMillis(500)`, as the inline call did, so `getLatestPopupWindow()` still finds the tip. In the multi-select test, the OK button is checked for `View.VISIBLE` after the same 500 ms.

The comment before the tip wait currently says the looper is run 500 ms ahead. Once the number lives in the helper, I reword it to say the looper is run past the delay, and the helper's javadoc names what the delay governs. The OK-button comment, "shows only after a delay", stays true as it is. The `Duration` and `Looper` imports are still used, by the helper and by `finishBackgroundWork`, so no import changes.

No assertion is dropped or loosened, and each test still performs the same calls in the same order. What should hold afterwards is simply that all five tests pass as before. If the show delay ever changes, only `passShowDelay` needs updating.

@@ -77,8 +77,21 @@
 		return list;
 	}
 
+	/** The activity's contacts ListView. */
+	private static ListView contactsList(ContactsListActivity list) {
+		return (ListView) list.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Runs the main looper past the delay after which the list shows its delayed views, such as the
+	 * multi-select tip and the OK button.
+	 */
+	private static void passShowDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	private static View row(ContactsListActivity list, int position) {
-		ListView listView = (ListView) list.findViewById(android.R.id.list);
+		ListView listView = contactsList(list);
 		// getView with no convertView inflates a fresh row, so the check does not depend on the
 		// ListView having laid out its children.
 		return listView.getAdapter().getView(position, null, listView);
@@ -99,7 +112,7 @@
 		ContactsListActivity list = open();
 
 		// There are two rows because Carl has no number and is left out.
-		assertEquals(2, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(2, contactsList(list).getAdapter().getCount());
 		// Sorting ignores case, so lowercase anna comes before Bob.
 		assertEquals("anna", text(row(list, 0), R.id.contact_name));
 		// A contact without a vibe of their own has the vibe label hidden.
@@ -124,7 +137,7 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.contacts_empty).getVisibility());
 		// When no contact has a number, the list itself is hidden and the empty text shows
 		// instead.
-		assertEquals(View.GONE, list.findViewById(android.R.id.list).getVisibility());
+		assertEquals(View.GONE, contactsList(list).getVisibility());
 	}
 
 	@Test
@@ -137,7 +150,7 @@
 		assertEquals(View.VISIBLE, filter.getVisibility());
 		// Upper-case BO matches Bob, so the filter ignores case.
 		filter.setText("BO");
-		ListView listView = (ListView) list.findViewById(android.R.id.list);
+		ListView listView = contactsList(list);
 		// Filtering is asynchronous, so the count is polled until only one row remains.
 		Await.until(() -> listView.getAdapter().getCount() == 1);
 		assertEquals("Bob", text(row(list, 0), R.id.contact_name));
@@ -163,9 +176,9 @@
 			appVersion.incrementAppStartCount();
 		}
 		open();
-		// The multi-select tip appears as a popup after a delay, so the looper is run 500 ms ahead
-		// before looking for it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The multi-select tip appears as a popup after a delay, so the looper is run past it before
+		// looking for it.
+		passShowDelay();
 		PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals(list.getString(R.string.contact_mult_select_tip), text(tip.getContentView(), R.id.toast_text));
 	}
@@ -175,7 +188,7 @@
 		long anna = phone.addContact("anna", "anna", "+15550102", Phone.TYPE_HOME);
 		long bob = phone.addContact("Bob", "Bob", "+15550101", Phone.TYPE_MOBILE);
 		ContactsListActivity list = open();
-		ListView listView = (ListView) list.findViewById(android.R.id.list);
+		ListView listView = contactsList(list);
 
 		// a tap with nothing selected opens the vibe screen for that contact
 		listView.performItemClick(row(list, 1), 1, bob);
@@ -197,7 +210,7 @@
 		longPress.onItemLongClick(listView, row(list, 1), 1, bob);
 		View ok = list.findViewById(R.id.ok_button);
 		// The OK button shows only after a delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		passShowDelay();
 		assertEquals(View.VISIBLE, ok.getVisibility());
 		ok.performClick();
 		Intent picked = shadowOf(list).getNextStartedActivity();
